The interstitial screen repeats the same progress-dialog handling four times: each time the dialog is shown or dismissed, the code checks that the activity is neither paused nor destroyed, then wraps the call in a try with two catch clauses that both only print the stack trace. The intent that leads to the menu is also built in two separate places. This makes the reply and download callbacks hard to read and easy to change inconsistently. The screen should behave exactly as it does today, with the dialog and navigation rules stated once.

The class drives two asynchronous flows, the remote call in getInterstielData and the image download in downloadImage. Each flow creates its own ProgressDialogSdv and works with it in a start callback and an end callback. So the same fragment appears four times: check that lifeStatut is neither LIFE_STATUT.PAUSE nor LIFE_STATUT.DESTROY, then call show() or dismiss() inside a try that catches IllegalArgumentException and then Exception. Both catch clauses do the same thing. IllegalArgumentException is a subclass of Exception, so the first clause adds nothing. The result is about a dozen lines of boilerplate in each callback, and it hides the part of each callback that matters.

The cause is that the lifecycle guard and the error swallowing were written inline, once per call site, with no shared place for them. Any later change, such as also skipping the dialog when the activity is finishing, would have to be made four times and kept in step by hand.

I want three small private methods on the activity. The first answers whether the screen is active, meaning lifeStatut is neither PAUSE nor DESTROY. The second shows a given dialog only when the screen is active and swallows any exception with printStackTrace. The third dismisses a given dialog under the same conditions. The callbacks are anonymous inner classes, and they already read lifeStatut and call methods of the outer activity directly, such as finishInterstitiel and showPopUpErrorNetWork. Calling private methods of ActivityInterstitiel from them therefore compiles and behaves the same.

The only tricky site is downloadEnd. There, dismiss() and closeButton.setVisibility(View.VISIBLE) share one try block. If dismiss() throws, the close button stays hidden. If the screen is paused or destroyed, neither call happens. A plain void dismiss helper followed by an unconditional setVisibility would break both rules. So the dismiss helper returns a boolean: true only when the screen was active and dismiss() completed without throwing. downloadEnd then reveals the close button only when the helper returns true, and the visible conditions stay the same.

One difference remains. Before, a throw from setVisibility itself would also have been caught. After, that call sits outside the try. View.setVisibility on a view found in onCreate does not throw in practice, and the callback already calls setClickListenerInterstiel unguarded right after, so I accept this. I still note it as the one place where exception handling moves.

Merging the two catch clauses into one catch(Exception e) is safe at every site. Both clauses only printed the stack trace, and an IllegalArgumentException is still caught by the general clause, so nothing that used to be swallowed now escapes.

The second piece of duplication is the intent to ActivityMenu. downloadEnd builds it for every download end, even in mode 1 where it is never used, and finishInterstitiel builds the same intent again before calling finishInterstitielScreen with the fixed value 5. A small private method that returns a new Intent from this activity to ActivityMenu removes the copy. It also means downloadEnd only builds the intent inside the mHome == 0 branch where it is passed on. Constructing an Intent has no side effects, so building it later or not at all in mode 1 changes nothing observable.

I considered going further and folding downloadEnd's navigation into finishInterstitiel by giving it a delay parameter. That would require knowing the exact parameter type of finishInterstitielScreen and the return type of getTempsAffichage. Both are declared elsewhere, probably in ActivityBase and in the bean. A mismatch such as int versus long would force casts or an overload that the task does not need. Sharing the intent construction gets the benefit without that risk, and finishInterstitiel keeps its signature and its value of 5.

The reply-handling logic stays as it is: the network-error test on IOException or ClientProtocolException, the JSON parsing, the text rendering through Html.fromHtml, and the call to downloadImage. Only the eleven-line dismiss block at the top of onRemoteCallComplete becomes a single call. The order also stays: the dialog is still dismissed before the error popup or the parsing, and still shown in onRemoteCallStart and downloadStart before anything else happens. The comment in downloadImage saying the dialog is shown or dismissed only while the activity is neither paused nor destroyed remains true, because the helpers enforce exactly that. The comment in finishInterstitiel about the fixed value 5 also stays accurate.

Two examples. Take mode 0 with the activity active when downloadEnd runs and dismiss() succeeding. Today the intent is built, finishInterstitielScreen is called with the server's display time, the dialog is dismissed and the close button becomes visible. With the new lines, finishInterstitielScreen gets a freshly built menu intent, the dismiss helper returns true and the close button becomes visible, so the outcome is the same. Now take mode 1 where the activity is paused when downloadEnd fires. Today no intent is used, the guarded block is skipped, the dialog stays and the close button stays invisible. With the new lines, no intent is built at all, the helper returns false without touching the dialog, and the close button stays invisible. In both cases setClickListenerInterstiel is then called with the target URL, as before.

A third case covers the exception path: the screen is active but the dialog's window is already gone, so dismiss() throws an IllegalArgumentException. Today that is caught by the first clause, printed, and the close button is not revealed. With the new lines the single catch prints it, the helper returns false, and the close button again stays hidden.

A test should pin down these branches in downloadEnd: active with a successful dismiss shows the close button, paused or destroyed leaves both dialog and button alone, and a throwing dismiss leaves the button hidden. For the remote call, it should check that the dialog is shown on start and dismissed on completion only while active, and that finishInterstitiel still passes 5 and an ActivityMenu intent to finishInterstitielScreen. Neither ActivityMenu nor ActivitySplash depends on any of this. They only start the activity with an intent, and the extras, the request pair home and the close behaviour are unchanged.

@@ -267,41 +267,22 @@
 
 				LogSdv.i("ActivityInterstitiel", "ActivityInterstitiel startDownload image");
 
-				if (!lifeStatut.equals(LIFE_STATUT.PAUSE) && !lifeStatut.equals(LIFE_STATUT.DESTROY)){
-					try{
-						progressDialog.show();
-					}
-					catch(IllegalArgumentException e){
-						e.printStackTrace();
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				showProgressDialog(progressDialog);
 			}
 
 			@Override
 			public void downloadEnd(Object obj) {
 				LogSdv.i("ActivityInterstitiel", "ActivityInterstitiel finishDownload iObj.getTempsAffichage() " + iObj.getTempsAffichage());
-				Intent intent = new Intent(ActivityInterstitiel.this, ActivityMenu.class);
 								
 				// Only mode 0 moves on by itself, to ActivityMenu, using the server's display
 				// time; mode 1 waits for the close button.
 				if(mHome == 0){
-					finishInterstitielScreen(iObj.getTempsAffichage(), intent);
+					finishInterstitielScreen(iObj.getTempsAffichage(), menuIntent());
 				}
 				
-				if (!lifeStatut.equals(LIFE_STATUT.PAUSE) && !lifeStatut.equals(LIFE_STATUT.DESTROY)){
-					try{
-						progressDialog.dismiss();
-						closeButton.setVisibility(View.VISIBLE);
-					}
-					catch(IllegalArgumentException e){
-						e.printStackTrace();
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
+				// The close button appears only when the dialog was dismissed without error.
+				if (dismissProgressDialog(progressDialog)){
+					closeButton.setVisibility(View.VISIBLE);
 				}
 				
 				// The image only becomes clickable once the download has ended.
@@ -350,33 +331,13 @@
 			public void onRemoteCallStart() {
 				LogSdv.i("ActivityInterstitiel", "ActivityInterstitiel onRemoteCallStart");
 
-				if (!lifeStatut.equals(LIFE_STATUT.PAUSE) && !lifeStatut.equals(LIFE_STATUT.DESTROY)){
-					try{
-						progressDialog.show();
-					}
-					catch(IllegalArgumentException e){
-						e.printStackTrace();
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				showProgressDialog(progressDialog);
 			}
 
 			@Override
 			public void onRemoteCallComplete(Object obj, Exception exceptionNetwork) {
 
-				if (!lifeStatut.equals(LIFE_STATUT.PAUSE) && !lifeStatut.equals(LIFE_STATUT.DESTROY)){
-					try{
-						progressDialog.dismiss();
-					}
-					catch(IllegalArgumentException e){
-						e.printStackTrace();
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				dismissProgressDialog(progressDialog);
 
 				// Only IOException and ClientProtocolException count as network failures: a popup
 				// is shown and the screen is closed. Other exceptions with a non-null reply still
@@ -426,9 +387,55 @@
      *@descrption: finish Interstitiel.
      */
 	void finishInterstitiel(){
-		Intent intent = new Intent(ActivityInterstitiel.this, ActivityMenu.class);
 		// Uses the fixed value 5 in place of a server display time, since no parsed object exists
 		// on these paths.
-		finishInterstitielScreen(5, intent);
+		finishInterstitielScreen(5, menuIntent());
+	}
+
+	/**
+     *@descrption: intent leading from this screen to the menu.
+     */
+	private Intent menuIntent(){
+		return new Intent(ActivityInterstitiel.this, ActivityMenu.class);
+	}
+
+	/**
+     *@descrption: true while the activity is neither paused nor destroyed.
+     */
+	private boolean isScreenActive(){
+		return !lifeStatut.equals(LIFE_STATUT.PAUSE) && !lifeStatut.equals(LIFE_STATUT.DESTROY);
+	}
+
+	/**
+     *@param progressDialog
+     *@descrption: show the dialog while the screen is active; errors are only printed.
+     */
+	private void showProgressDialog(ProgressDialogSdv progressDialog){
+		if (isScreenActive()){
+			try{
+				progressDialog.show();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+     *@param progressDialog
+     *@descrption: dismiss the dialog while the screen is active; errors are only printed.
+     *@return true only when the screen is active and the dialog was dismissed without error.
+     */
+	private boolean dismissProgressDialog(ProgressDialogSdv progressDialog){
+		if (isScreenActive()){
+			try{
+				progressDialog.dismiss();
+				return true;
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 }
